Each helper's cache already receives the number of bytes that playback reads from disk, but that number only goes to a debug log line. Let callers ask a helper how many bytes its cache has served so far, so they can judge whether caching pays off.

The `CacheDataSource.EventListener` passed to `cacheDataSourceFactory` receives `cachedBytesRead` in `onCachedBytesRead`, formats it into a `Logger.debug` message and then drops it. Nothing retains the value, so code holding a helper cannot tell how much media has come from disk. I know that the program builds one helper for the default cache directory and another for my stories, so a figure for each helper is useful for comparing the two.

ExoPlayer reports `cachedBytesRead` as the amount read since the previous callback, not as a running total, so I have to add the values up instead of storing the latest one. The callback is the right place to do this, because the count already arrives there. `cacheSizeBytes` cannot serve the purpose, since it describes how much the cache holds and not how much playback has read from it. Keeping the total on the instance means that two helpers using the same directory count separately, and each figure covers only sources created by that helper's factory.

Loads can run on several background threads while a caller reads the figure from another, so a plain `Long` with `+=` could lose updates. An `AtomicLong` avoids that. I keep it private and expose only a read-only `Long`, so callers cannot change the count. The counter has to be declared before `cacheDataSourceFactory`, so that it is initialised before the listener that uses it is created. The listener method needs a block body to do two things, and the debug message keeps its text. ExoPlayer normally reports when a data source closes, so the total can lag behind a stream that is still open, and the KDoc should say so.

If the listener receives 300,000 and then 200,000 cached bytes, the present code produces two debug messages and retains neither value. With the counter, `totalCachedBytesRead` returns 0 before the first callback, 300,000 after it and 500,000 after the second. A test should pin down that accumulation, and also that reads through one helper leave another helper's total unchanged.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 import unnamed.Environment2
 import unnamed.FeatureSwitches
 import unnamed.Logger
@@ -62,6 +63,14 @@
         }
         cache
     }
+    // Updated from ExoPlayer's loading threads, so the additions have to be atomic.
+    private val cachedBytesCounter = AtomicLong()
+    /**
+     * Bytes served from the cache to sources of this helper's factory since the helper was built.
+     * ExoPlayer reports reads when a source closes, so a stream still open may not be counted yet.
+     */
+    val totalCachedBytesRead: Long
+        get() = cachedBytesCounter.get()
     /**
      * Cached spans are read through FileDataSource, and misses go to HTTP and are written back in
      * fragments of 5,242,880 bytes. The flags make reads wait on a span another writer holds, and
@@ -79,10 +88,13 @@
                     "downloadResImpl onCacheIgnored reason = $reason"
                 }
 
-            override fun onCachedBytesRead(cacheSizeBytes: Long, cachedBytesRead: Long) =
+            override fun onCachedBytesRead(cacheSizeBytes: Long, cachedBytesRead: Long) {
+                // Each call reports only the bytes read since the previous one.
+                cachedBytesCounter.addAndGet(cachedBytesRead)
                 Logger.debug("ExoPlayerCacheManager") {
                     "downloadResImpl onCachedBytesRead cacheSizeBytes = $cacheSizeBytes cachedBytesRead = $cachedBytesRead"
                 }
+            }
         },
         null
     )
